When a product-library request fails, the log is too thin to tell what happened. Every transport error is written under one tag with only the exception's message, so the log does not say which of the five calls failed or with which category id or query map, and the stack trace is dropped. If the exception has no message, the logging call itself can fail. Replies with a code other than 200 are shown to the user but never logged. Failures should be logged with the request, its arguments and the full trace, and rejected replies with their code, without changing what the presenter receives.

The model has five request methods built on one pattern. Each calls apiService, switches to the main thread, and in the success consumer checks whether `res.getCode().intValue() == 200`. On 200 it hands the payload to one presenter method. Otherwise it calls `view.showResult(res.getMessage())`. The error consumer in every method is the same single line, `Log.e("--CommodityLibraryModel", th.getMessage())`. The constructor comment says so: there is no tag of its own because every handler uses a literal.

That one line has three weaknesses. First, all five handlers write identical text under an identical tag, so a log line cannot be traced back to getProductLibrary, getTopCategories, getSecondLevelCategories, getLibraryProductNames or addProductsToLibrary. Second, the arguments are lost, and they matter here. onCommodityDeleted passes a category id and three of the other methods pass caller-built maps, so without them a failure cannot be reproduced. Third, only `th.getMessage()` is logged and the throwable is not passed, so the stack trace never reaches logcat.

There is a sharper edge too. `getMessage()` is null for any throwable created without a message. Android's `Log.e(String, String)` does not accept a null message; it throws from inside the logger. The throw would then happen inside an RxJava onError consumer, which probably ends up in the global RxJava error handler instead of being quietly logged. A diagnostic line that can itself crash is worse than none.

The non-200 branch is the other gap. The user sees the server message through showResult, but the code is never recorded anywhere. A rejected call therefore leaves no trace in the log, and the numeric code is discarded entirely.

I want a single place that formats these lines, not five hand-written copies. One option is to keep the literal and just append more text in each handler, but that repeats the tag five more times and leaves the format free to drift. So I am adding a `TAG` constant that holds exactly the string used today, `"--CommodityLibraryModel"`, which keeps existing logcat filters working. I am also adding two small static helpers. `logFailure(request, th)` calls `Log.e(TAG, request + " failed: " + th, th)`. `logRejected(request, code, message)` calls `Log.w(TAG, request + " returned code " + code + ": " + message)`.

In logFailure, the message is built from `th` by string concatenation, which uses `Throwable.toString()`. That gives the class name, plus the message when there is one, so the text is never null. Passing `th` as the third argument adds the stack trace. The message can no longer be null in any case: the request label is a non-null literal prefix, and concatenating a null reference yields the text "null".

For logRejected I take code and message as Object. I only concatenate them, and that way I make no assumption about the declared types on the response class. The success branch already unboxes `res.getCode()`, so I pass the boxed value straight through. I use a warning level because the server answered and the app already shows the message to the user. It is an unexpected outcome, but not a transport fault.

Each caller formats its own request label, because each has different arguments. The labels are "getProductLibrary(" + map + ")", "getTopCategories()", "getSecondLevelCategories(id=" + id + ")", "getLibraryProductNames(" + map + ")" and "addProductsToLibrary(" + map + ")". The lambdas do not yet close over the method parameters; `id` and `map` are effectively final, so capturing them compiles as-is. I am using the apiService method names rather than the listener method names. The listener names, such as onCommodityDeleted for what is really a category lookup, do not describe the request, and the apiService names do.

One edge case: the map is printed when the failure or rejection arrives, not when the request is sent. If a caller mutated the same map instance in between, the log would show the later contents. The presenter most likely builds a fresh map per request, but that is worth checking. For addProductsToLibrary, a large id list makes the line long. That is acceptable for error paths, which are the only places it is printed.

An example with a message-less exception. Suppose the success consumer of onListEmpty throws a throwable with a null message. Today the error consumer calls `Log.e("--CommodityLibraryModel", null)`, and the logger rejects it. With the change the line reads "getTopCategories() failed: java.lang.NullPointerException", followed by the stack trace, under the same tag.

An example with a rejected reply. Suppose onCommodityDeleted(7) receives code 500 with message "busy". Today the user sees "busy" and the log shows nothing. With the change, a warning "getSecondLevelCategories(id=7) returned code 500: busy" is written first, and then showResult("busy") is called exactly as before.

Nothing the presenter observes changes. On 200 the same apply method gets the same cast payload. On non-200, showResult gets the same message, with the log call placed before it. On transport errors the presenter is still not called. The comment in onListLoaded's error handler still holds. The class header needs updating to say that non-200 replies are logged and that transport errors now carry the request, its arguments and the trace. The constructor comment about the literal tag becomes false and must be rewritten. CommodityLibraryPresenter constructs the model with `(apiClient, this)`, and that signature is untouched.

A test should pin down three things. First, a throwable with a null message produces one error line under "--CommodityLibraryModel" containing the request label and the class name, and does not throw. Second, a non-200 response produces the warning with its code and still calls showResult exactly once with the server message. Third, a 200 response logs nothing and calls only the matching apply method, or clearFilters for the add call. A Robolectric shadow log or a mocked Log would make the tag and level assertable.

@@ -3,8 +3,9 @@
  * listing, the top-level categories, the second-level categories under a given id, a paged list of
  * product names, and adding a batch of product ids to the library. Every method follows the same
  * pattern: call apiService, and on code 200 pass the cast payload to exactly one presenter method,
- * otherwise show the server message. Transport errors are only written to the log under a fixed
- * tag, so the presenter gets no callback for them.
+ * otherwise log the code and message as a warning and show the server message. Transport errors
+ * are only written to the log, naming the request and its arguments and keeping the stack trace,
+ * so the presenter gets no callback for them.
  */
 package app.model;
 
@@ -21,10 +22,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommodityLibraryModel extends BaseModel implements CommodityListContract.CommodityListListener {
+    /**
+     * Tag for every log line written by this model.
+     */
+    private static final String TAG = "--CommodityLibraryModel";
+
     private CommodityLibraryPresenter view;
 
     /**
-     * Sets no log tag of its own, because every error handler below uses a literal tag.
+     * Logs a transport failure for one request. The text is built here instead of taken from
+     * th.getMessage(), which is null for throwables created without a message and which Log.e
+     * does not accept as a message. The throwable itself is passed along so the stack trace
+     * reaches the log.
+     *
+     * @param request the api call and its arguments, as they should appear in the log
+     * @param th      the failure delivered to the error consumer
+     */
+    private static void logFailure(String request, Throwable th) {
+        Log.e(TAG, request + " failed: " + th, th);
+    }
+
+    /**
+     * Logs a reply whose code is not 200, before its message is shown to the user, so the code
+     * itself is kept in the log.
+     *
+     * @param request the api call and its arguments, as they should appear in the log
+     * @param code    the code the server returned
+     * @param message the message the server returned
+     */
+    private static void logRejected(String request, Object code, Object message) {
+        Log.w(TAG, request + " returned code " + code + ": " + message);
+    }
+
+    /**
+     * Log output goes under TAG, so the constructor sets nothing up for logging.
      */
     public CommodityLibraryModel(io.reactivex.disposables.CompositeDisposable api, CommodityLibraryPresenter view) {
         super(api);
@@ -49,12 +80,14 @@
                         // null.
                         view.applyPage((PageRes) res.getData());
                     } else {
+                        logRejected("getProductLibrary(" + map + ")", res.getCode(),
+                                res.getMessage());
                         view.showResult(res.getMessage());
                     }
                 }, th -> {
                     // Transport failures stop here with a log entry, and no presenter method is
                     // called.
-                    Log.e("--CommodityLibraryModel", th.getMessage());
+                    logFailure("getProductLibrary(" + map + ")", th);
                 });
         disposables.add(disposable);
     }
@@ -75,10 +108,11 @@
                         // whatever element objects the response parser produced.
                         view.applyCategories((List) res.getData());
                     } else {
+                        logRejected("getTopCategories()", res.getCode(), res.getMessage());
                         view.showResult(res.getMessage());
                     }
                 }, th -> {
-                    Log.e("--CommodityLibraryModel", th.getMessage());
+                    logFailure("getTopCategories()", th);
                 });
         disposables.add(disposable);
     }
@@ -98,10 +132,12 @@
                     if (res.getCode().intValue() == 200) {
                         view.applyFilters((List) res.getData());
                     } else {
+                        logRejected("getSecondLevelCategories(id=" + id + ")", res.getCode(),
+                                res.getMessage());
                         view.showResult(res.getMessage());
                     }
                 }, th -> {
-                    Log.e("--CommodityLibraryModel", th.getMessage());
+                    logFailure("getSecondLevelCategories(id=" + id + ")", th);
                 });
         disposables.add(disposable);
     }
@@ -121,10 +157,12 @@
                     if (res.getCode().intValue() == 200) {
                         view.applyResults((PageRes) res.getData());
                     } else {
+                        logRejected("getLibraryProductNames(" + map + ")", res.getCode(),
+                                res.getMessage());
                         view.showResult(res.getMessage());
                     }
                 }, th -> {
-                    Log.e("--CommodityLibraryModel", th.getMessage());
+                    logFailure("getLibraryProductNames(" + map + ")", th);
                 });
         disposables.add(disposable);
     }
@@ -145,10 +183,12 @@
                         // called.
                         view.clearFilters();
                     } else {
+                        logRejected("addProductsToLibrary(" + map + ")", res.getCode(),
+                                res.getMessage());
                         view.showResult(res.getMessage());
                     }
                 }, th -> {
-                    Log.e("--CommodityLibraryModel", th.getMessage());
+                    logFailure("addProductsToLibrary(" + map + ")", th);
                 });
         disposables.add(disposable);
     }
